The map type picker on the account screen applies a type as soon as the user taps it, so Cancel does not cancel anything: the tapped type stays in force. Browsing the list also applies every type touched on the way.

A tap should only highlight a type. OK should apply the highlighted type once, and do nothing if it is the one already in use. Cancel, or closing the picker any other way, should leave the map type alone. Because a highlighted type is now unsaved, an open picker must come back with its highlight after the screen is recreated, for example on rotation.

The cause sits in `openMapSelection`. The item listener passed to `setSingleChoiceItems` calls `presenter.selectedMapType(which)` directly, and both buttons are given a null handler. OK and Cancel therefore do the same thing, which is to close the dialog. The dialog looks like a form with a confirm step, but the choice has already gone to the presenter by the time either button is pressed.

Take a list of three types with `selected` equal to 0. The user taps the entry at index 2, changes their mind and presses Cancel. Under the present lines the presenter receives `selectedMapType(2)` at the tap, and Cancel does nothing to take that back. With the new lines the tap only stores 2 as the highlighted index, Cancel closes the dialog, and the presenter receives no call at all.

The confirmed path changes too. If the user taps index 1, then index 2, and presses OK, the present code calls the presenter twice, first with 1 and then with 2. The new code calls it once, with 2. I expect each of those calls to store the setting and refresh the label on the row, so one call per decision is also the tidier contract, although what the presenter does with the index still has to be checked there.

One alternative is to keep the immediate call and let Cancel call `presenter.selectedMapType(selected)` to undo it. I reject that because it applies a type only to revert it, and the back button and a tap outside the dialog would need the same treatment. It also breaks down if `selected` is -1, which `setSingleChoiceItems` accepts as "nothing checked", because the undo would then pass -1 to the presenter. Another option is to drop both buttons and close on tap, but that removes the chance to reconsider, which the buttons already promise.

Deferring the call creates a new need. Today a tapped type has already been handed over, so losing the dialog when the activity is recreated costs the user nothing. Once the highlight is only held in the dialog, a rotation would silently throw it away. So the fragment has to remember the open picker and bring it back, otherwise I would be trading one surprise for another.

I keep that state in a small private class, `MapTypeChoice`, which holds the list of names, the index in use when the dialog opened, and the highlighted index. The item listener updates the highlighted index, and OK compares it with the saved one. `openMapSelection` keeps its signature and only builds a choice in which both indices equal `selected`, then passes it to `showMapTypeDialog`. The restore path uses the same function, so a reopened dialog behaves exactly like a fresh one.

For the example above, rotating after the tap on index 2 writes the three names, a saved index of 0 and a highlighted index of 2 into the bundle in `onSaveInstanceState`. In `onViewCreated` those values are read back and the dialog opens with entry 2 checked. OK then calls `selectedMapType(2)`, because 2 still differs from 0. Keeping the saved index apart from the highlighted one is what makes this work: if only the highlight were stored, the restored dialog would take 2 as the type in use and OK would do nothing.

I save the names themselves instead of asking the presenter to open the picker again through `mapTypePressed()`. That call probably leads back to `openMapSelection`, but it may depend on data that a newly created presenter does not have yet. The price is that a picker restored after a change of system language shows the old names until it is closed. The indices still point at the same entries, so I accept that.

The restore runs at the end of `onViewCreated`, because OK needs `presenter`, which is a lateinit field. A bundle without a list of map types means that no picker was open, and `restoreMapTypeDialog` returns early in that case. This covers both an ordinary rotation and a bundle saved by an earlier version of the screen.

The dialog also has to be closed when the view goes away. I dismiss it in `onDestroyView`, so the old window does not outlive its activity. The state is saved before the view is destroyed during recreation, so this does not lose the highlight. Android delivers the dismiss callback through a handler message, which means it can arrive after another picker has opened, for instance when two quick taps on the row each open one. The listener therefore clears the fields only if `mapTypeChoice` is still the choice it was created for, and `showMapTypeDialog` dismisses any earlier dialog first.

Pressing OK without moving the highlight must not reach the presenter. That matches today's behaviour when the user opens the picker and presses OK without a tap. The one difference is a tap on the type already in use followed by OK: the present code reports that index again, while the new code treats it as no change. A `selected` of -1 is safe as well, since the two indices stay equal until something is tapped. `MenuConfig` refers to this fragment by its class only, so nothing changes for it, and the fragment keeps its implicit empty constructor.

A test should pin down that a tap alone makes no call to the presenter, that OK makes exactly one call with the last highlighted index, and that Cancel and the back button make none. It should also recreate the fragment with the picker open on 2 and a saved index of 0, check that entry 2 is checked, and confirm that OK still reports 2. A last case should recreate the fragment after the picker has been closed and check that no dialog appears.

@@ -5,7 +5,8 @@
  * loading view are created in onViewCreated, so every callback and reloadView rely on that having
  * run first. The timezone choice goes out to SelectTimezoneActivity with request code 0 and comes
  * back through onActivityResult. Other rows just launch activities, some with a "type" or
- * "policyType" extra.
+ * "policyType" extra. The map type picker applies its choice only on OK, and an open picker is
+ * carried through the saved instance state so that it reopens when the view is recreated.
  */
 package com.fenlevan.scorpionapp.ui.account.account
 
@@ -48,6 +49,10 @@
     private lateinit var loadingView: LoadingView
     private lateinit var presenter: AccountPresenter
 
+    // The open map type dialog and the choice being made in it; both are null while it is closed.
+    private var mapTypeDialog: AlertDialog? = null
+    private var mapTypeChoice: MapTypeChoice? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account, container, false)
     }
@@ -105,6 +110,25 @@
 
         // The crash settings group starts hidden.
         crashSettingsContainer.setVisible(false)
+
+        // Needs the presenter, so it has to stay after the presenter is created.
+        savedInstanceState?.let { restoreMapTypeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the picker is closed, so it does not reopen by itself.
+        mapTypeChoice?.let {
+            outState.putStringArrayList(STATE_MAP_TYPES, ArrayList(it.mapTypes))
+            outState.putInt(STATE_MAP_TYPE_SAVED, it.saved)
+            outState.putInt(STATE_MAP_TYPE_HIGHLIGHTED, it.highlighted)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        mapTypeDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun reloadView() {
@@ -171,16 +195,41 @@
     }
 
     override fun openMapSelection(selected: Int, mapTypes: MutableList<String>) {
+        showMapTypeDialog(MapTypeChoice(mapTypes, selected, selected))
+    }
+
+    private fun restoreMapTypeDialog(state: Bundle) {
+        val mapTypes = state.getStringArrayList(STATE_MAP_TYPES) ?: return
+        showMapTypeDialog(MapTypeChoice(mapTypes,
+            state.getInt(STATE_MAP_TYPE_SAVED),
+            state.getInt(STATE_MAP_TYPE_HIGHLIGHTED)))
+    }
+
+    private fun showMapTypeDialog(choice: MapTypeChoice) {
+        mapTypeDialog?.dismiss()
+
         val builder = AlertDialog.Builder(activity!!, R.style.AlertDialog)
 
-        // Tapping an item calls the presenter at once with its index into mapTypes. OK and Cancel
-        // have no handlers, so they only dismiss the dialog.
-        builder.setSingleChoiceItems(mapTypes.toTypedArray(), selected) { _, which -> presenter.selectedMapType(which) }
+        // Tapping an item only moves the highlight. The presenter hears about it on OK, and only
+        // if the highlighted type is not the one already in use.
+        builder.setSingleChoiceItems(choice.mapTypes.toTypedArray(), choice.highlighted) { _, which -> choice.highlighted = which }
         builder.setNegativeButton(getString(android.R.string.cancel), null)
-        builder.setPositiveButton(getString(android.R.string.ok), null)
+        builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+            if (choice.highlighted != choice.saved) {
+                presenter.selectedMapType(choice.highlighted)
+            }
+        }
         builder.setTitle(getString(R.string.account_map_type))
-
-        builder.show()
+        // The callback is posted, so by now a newer dialog may own the fields.
+        builder.setOnDismissListener {
+            if (mapTypeChoice === choice) {
+                mapTypeDialog = null
+                mapTypeChoice = null
+            }
+        }
+
+        mapTypeChoice = choice
+        mapTypeDialog = builder.show()
     }
 
     override fun setMapType(type: String) {
@@ -194,4 +243,16 @@
             startActivityForResult(AnkoInternals.createIntent(it, SelectTimezoneActivity::class.java, arrayOf<Pair<String, Any?>>()), 0)
         }
     }
+
+    /**
+     * State of an open map type picker. Both indices point into mapTypes: saved is the type in use
+     * when the picker opened, highlighted is the one currently checked in the list.
+     */
+    private class MapTypeChoice(val mapTypes: List<String>, val saved: Int, var highlighted: Int)
+
+    private companion object {
+        const val STATE_MAP_TYPES = "mapTypes"
+        const val STATE_MAP_TYPE_SAVED = "mapTypeSaved"
+        const val STATE_MAP_TYPE_HIGHLIGHTED = "mapTypeHighlighted"
+    }
 }
